When the authorization dialog is opened in its loading-only mode, the progress bar stays up until the host says loading is finished. If that never happens, the user is left with a spinner and nothing else to act on. A host should be able to give that mode an optional longest wait. When the wait runs out, the dialog should show the normal login-status view and tell the host that it timed out. A finish that arrives late must not undo a login completed in the meantime. Hosts that ask for no limit must see exactly today's behaviour.

The loading-only mode has exactly one way forward. showLoadingOnly queues a block that makes mProgressBar visible and then calls show. Nothing in that function ever takes the progress bar away again. The work of hiding it and drawing the login-status view sits in finishLoading, and the dialog depends entirely on the host calling it. If the host's own work hangs, or a failure path forgets the call, the spinner turns until the user cancels the dialog.

The dialog is the right place to bound this wait, because it knows when it is really on screen. A host could post its own delayed finishLoading, but it would be counting from the moment it asked for the dialog, and it would have to remember to withdraw that call on every exit. The block inside the dialog starts when the dialog is resumed, and it belongs to lifecycleScope, so it cannot outlive the fragment.

I make the limit an argument of showLoadingOnly with a default of NO_LOADING_TIMEOUT, which is 0. The limit belongs to one showing, so it reads better there than as a separate setter that might be forgotten or carried over. AuthorizeActivity configures the dialog through newInstance().apply, and a one-argument showLoadingOnly inside such a block keeps compiling and starts no timer. I also add JvmOverloads so that the one-argument form stays available to any Java caller.

The default must mean no limit at all and not some generous number. A host whose work legitimately takes long would otherwise start seeing the login-status view early without having asked for it. Only a value above 0 starts the wait, so a zero or negative argument behaves like the plain call.

When the wait ends, I want the same view that finishLoading gives: progress bar gone and updateUi(false). That keeps one meaning for the end of loading and adds no third visual state that would need its own layout. Dismissing the dialog on timeout is the obvious alternative, but it takes the choice away from the host and makes the window vanish under the user. A host that does want to close it can do so from the callback.

The host also has to learn that the limit was hit, since otherwise it cannot tell a timeout from a normal finish. I add setOnLoadingTimeoutCallback next to the confirm and cancel setters and in the same form. I do not reuse the cancel callback, because a cancel means the user gave up, while a timeout leaves the dialog open and usable. The callback runs last, after the views are updated, so a host that dismisses from it or calls finishLoading from it finds the dialog in a settled state.

Take a host that calls showLoadingOnly with only the fragment manager and never finishes. Under the present lines the progress bar becomes visible and stays so, and under the new lines the result is the same, because 0 is not greater than 0 and no job is launched. Now take a limit of 5000. Today such a call cannot be made. With the new lines the delay of 5000 ms starts once the dialog is resumed, then the progress bar goes away, updateUi(false) draws the status view, and the timeout callback runs once.

A normal finish has to win over the timer. With a limit of 5000 and finishLoading called after 2000 ms, the pending job is cancelled, the status view is drawn once, and the host hears nothing about a timeout. I cancel at the top of finishLoading, outside the queued block, and that placement matters. If the app is in the background, the queued block waits for the next resume. A timer cancelled only inside that block might get its turn first and report a timeout for work that had already finished.

The background case also decides what the limit measures. The delay keeps counting while the dialog is paused, but the code after it waits for the dialog to be resumed, like every other view change here. A limit that expires in the background therefore takes effect when the user comes back. I think that is right: the host's work has had its time, and the views are touched only while the dialog is active.

The least obvious problem is a finish that comes after the timeout. By then the user can act, and may have logged in, in which case setStepTwo has drawn the view with updateUi(true). The present finishLoading always passes false, so a late call would redraw the dialog as if that step had not been taken. I record that the limit expired and that step two was reached, and in that combination finishLoading passes true.

I add one more condition to that, the login status still being 1. The host's late work may well be a check of the stored login, and it probably can leave the user logged out. Keeping step two for a user who is no longer logged in would be misleading, so finishLoading then falls back to false and the view follows the stored status. Without an expired limit the value is always false, which is exactly what finishLoading passes today.

Closing the dialog must also end the wait. There are several ways out, among them the secondary button, the cancel text and a dialog cancel, and cancelling the job in each would be easy to miss later. Overriding onDismiss covers them in one place, after calling super. It also clears both flags, so an instance that is shown again does not inherit the previous showing's timeout or step. The cancel callback keeps firing where it does now.

I keep the job as a nullable property and put the cancel into a small helper, since finishLoading, onDismiss and the start of a new wait all need it. The comment above show speaks of a single block, which is no longer accurate when a limit is given, so it has to speak of both. The description at the top of the file should mention the limit as well, because it explains how hosts are meant to drive the dialog.

Tests should pin down the default first: a showLoadingOnly call without a limit keeps the progress bar visible however far the clock moves. Next come a limit that expires, with the status view drawn and one callback, and a finish before the limit with no callback at all. Then a dismiss before the limit, which must stay silent. The last pair is a late finishLoading after a login, which keeps step two while the status is 1 and drops it when the status has changed. These need a controllable main dispatcher and a settable login status, which still has to be checked against how the project sets up its tests.

@@ -6,6 +6,10 @@
  * primary button opens LoginDialog as a child dialog and moves to step two after a successful
  * login. The secondary button fires the confirm callback, while the cancel text and a dialog
  * cancel fire the cancel callback.
+ *
+ * showLoadingOnly can be given a longest wait. If finishLoading has not been called by then, the
+ * dialog shows the login status view by itself and fires the loading timeout callback. Without a
+ * limit the progress bar stays until finishLoading.
  */
 package com.melmerel.gamelauncher.ui.authorize.dialog
 
@@ -19,6 +23,7 @@
 import com.melmerel.gamelauncher.base.dialog.BaseDialogFragment
 import com.melmerel.gamelauncher.databinding.DialogAuthorizeBinding
 import com.melmerel.gamelauncher.ui.login.dialog.LoginDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import unnamed.DimensionHelper
 import unnamed.UserInfoStore
@@ -40,12 +45,33 @@
      * 取消回调
      */
     private var onCancelCallback: (() -> Unit)? = null
+    /**
+     * 加载超时回调
+     */
+    private var onLoadingTimeoutCallback: (() -> Unit)? = null
+    /**
+     * 加载超时任务
+     */
+    private var loadingTimeoutJob: Job? = null
+    /**
+     * 本次加载是否已超时
+     */
+    private var loadingTimedOut = false
+    /**
+     * 本次显示期间是否已进入第二步
+     */
+    private var stepTwoReached = false
 
     companion object {
         /**
          * 创建弹窗实例
          */
         fun newInstance() = AuthorizeDialog()
+
+        /**
+         * 加载不限时
+         */
+        const val NO_LOADING_TIMEOUT = 0L
     }
 
     /**
@@ -60,6 +86,15 @@
      */
     fun setOnCancelCallback(callback: () -> Unit) {
         this.onCancelCallback = callback
+    }
+
+    /**
+     * 设置加载超时回调
+     *
+     * 仅在 showLoadingOnly 指定了超时时间时触发，触发时弹窗仍保持显示
+     */
+    fun setOnLoadingTimeoutCallback(callback: () -> Unit) {
+        this.onLoadingTimeoutCallback = callback
     }
 
     override fun beforeCreateView() {
@@ -103,12 +138,24 @@
         }
     }
 
-    fun showLoadingOnly(fragmentManager: FragmentManager) {
+    /**
+     * 仅显示加载状态，等待 finishLoading
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），从弹窗可交互时开始计时，不大于 0 表示不限时
+     */
+    @JvmOverloads
+    fun showLoadingOnly(
+        fragmentManager: FragmentManager,
+        timeoutMillis: Long = NO_LOADING_TIMEOUT
+    ) {
         lifecycleScope.launchWhenResumed {
             binding.mProgressBar.visibility = View.VISIBLE
         }
-        // show is called after the block is launched. The block waits until the dialog resumes, so
-        // the progress bar changes only after the view exists.
+        if (timeoutMillis > NO_LOADING_TIMEOUT) {
+            startLoadingTimeout(timeoutMillis)
+        }
+        // show is called after the blocks are launched. They wait until the dialog resumes, so the
+        // progress bar changes, and the timeout starts counting, only after the view exists.
         show(fragmentManager, "auth")
     }
 
@@ -124,9 +171,16 @@
     }
 
     fun finishLoading() {
+        // Cancelled here and not in the block below, which may have to wait for the next resume. A
+        // timeout that expired in the background could otherwise still be reported.
+        cancelLoadingTimeout()
         lifecycleScope.launchWhenResumed {
             binding.mProgressBar.visibility = View.GONE
-            updateUi(false)
+            // After a timeout the user may have logged in before this late call. Step two is then
+            // kept, unless the login status has changed again.
+            val keepStepTwo = loadingTimedOut && stepTwoReached &&
+                UserInfoStore.getLoginStatus() == 1
+            updateUi(keepStepTwo)
         }
     }
 
@@ -135,8 +189,37 @@
         onCancelCallback?.invoke()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing the dialog ends here, so a closed dialog reports no timeout and a
+        // later showing starts clean.
+        cancelLoadingTimeout()
+        loadingTimedOut = false
+        stepTwoReached = false
+    }
+
+    /** 开始加载超时计时 */
+    private fun startLoadingTimeout(timeoutMillis: Long) {
+        cancelLoadingTimeout()
+        loadingTimeoutJob = lifecycleScope.launchWhenResumed {
+            delay(timeoutMillis)
+            loadingTimedOut = true
+            binding.mProgressBar.visibility = View.GONE
+            updateUi(false)
+            // The callback runs last, so the host may dismiss the dialog from it.
+            onLoadingTimeoutCallback?.invoke()
+        }
+    }
+
+    /** 取消加载超时计时 */
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
     /** 切换到第二步的界面 */
     private fun setStepTwo() {
+        stepTwoReached = true
         lifecycleScope.launchWhenResumed {
             updateUi(true)
         }
